The first-login tests leave several promised behaviours unchecked. Nothing shows that the countdown waits before it registers the device; it could register at launch and every test would still pass. The code page's resend button is only ever seen disabled, never coming back or sending a new code. The registered-number case says the profile is skipped but never checks this. A profile with an empty name is never tried. I want cases that pin these down, so the phone path and the countdown are covered beyond the happy path.

The file drives FirstLogin through a remote that presses keys, advances a clock with settle and waits with settleUntil. A stand-in server logs each request by path. Five tests cover direct entry when the countdown ends, back stopping it, a double entry, the full phone-and-profile path, and a number that already has an account. They pass as far as they go, but most share one habit: they check only the end of a path, not what must not happen along the way.

countdownEntersDirectly settles 10000 ms, waits for a start, and then, for the registration, only asserts that a user/regbyequipment request exists. If FirstLogin registered the device the moment it opened, that test would still pass. backStopsTheCountdown would also pass, because it captures the last logged registration after launch and only compares against it after back. So the "once the clock has settled far enough" part of the header comment is claimed but not tested. I want a case that captures the last registration before launch and settles 5000 ms. At that point the same logged object must still be the last one and remote.started must be empty. Then it settles the other 5000 ms and waits for a start. Now the last registration must be a different object and Welcome must be what started.

I compare logged objects with assertSame and assertNotSame rather than assertNull. backStopsTheCountdown already does it this way, and it does not depend on whether an earlier test left a registration in the server's log. That needs one new static import, assertNotSame, next to the others.

The phone test asserts that one second after the code is sent, btnAgainSendCode is disabled and reads a number starting with 11 followed by 秒后重新发送. Nothing checks the other half of that button's job: when the count runs out it must come back and send a new code. A count that never ends, or a button that comes back without sending, would go unnoticed. The new case settles 60000 ms and checks that the button is still disabled, which is probably well inside a count that reads 11x after one second. It then waits with settleUntil until the button is enabled. Once enabled, the text must no longer match the digits-then-秒后重新发送 shape. I don't assert any exact idle text, because I have no wording to pin.

Clicking the button must log a new user/SendRegCode, again compared by identity with the first one. One second later a fresh count must show: the button is disabled and the text matches 11\d秒后重新发送 again. Last, the test types server.sentCode for the same number, which probably returns the latest code. Submitting it must bring up the confirmation dialog with that number in tvDisplayPhoneNumber, so a resend does not break the normal path.

I click the resend button with performClick instead of a key sequence. No test here walks focus onto that button, and guessing a run of downs and rights would make the test depend on layout, not on the behaviour. performClick is plain View API on a view the test already fetches by id. It should leave focus in the code field, so the following text press still types the code. That is probably true for a key-driven screen, but it still has to be checked when the test first runs.

registeredNumberSignsInToItsAccount says in its comment that confirming signs in and skips the profile. It checks the nickname 张丽, the Welcome start and that the screen is finishing, but not the skip. If FirstLogin also sent an empty profile for an existing account, the test would not notice. I capture the last user/UpdateUserInfo before the phone steps and assert it is the same object after Welcome starts. I also assert that UserInfo.instance carries 13800138000 as its mobile phone, as the other phone test does for its number.

The profile page has no negative case. The full test types 李明, chooses 女, moves the birthday back a year and submits. The new case follows the same key sequence without the name text and then presses the same submit keys. It must not log a new user/UpdateUserInfo and must not start anything. I don't assert an error message, because no text for it appears anywhere in these tests and inventing one would make the test wrong rather than strict. The identity check and the empty started list are enough to show the profile was held back.

Two of these paths, and the registered test, start the same way: press ok, type the number, move down, press ok, wait for the reply. Then type the sent code, move down, press ok, wait. I pull those two runs into small helpers next to answered, one sending the code for a number and one confirming the code the server sent. The registered test uses them too, so it reads as the steps it describes. phoneCodeAndProfileRegisterThenWelcome keeps its own presses, because its first attempt uses a short number on purpose and its code step goes through a wrong code first.

Some concrete values show the difference. Suppose FirstLogin registered at launch. Today countdownEntersDirectly finds a logged request after 10000 ms and passes. In the new case the request is already there at 5000 ms, so assertSame fails. Or suppose it sent UpdateUserInfo with empty fields for 13800138000 before starting Welcome. Today the registered test still sees Welcome and 张丽 and passes. With the captured object it finds a newer logged request and fails.

The edge cases are mostly about shared state. The server's log and sentCode may outlive a single test, so every new "nothing was sent" check compares identity with a value captured before the relevant step, never null. The resend test never reaches Welcome, and neither does the empty-name test, so they don't call quiet. That matches backStopsTheCountdown, which ends the same way. settleUntil keeps the 0 second argument every existing call uses.

The header comment lists what the file covers, so it has to grow to mention the wait before registering, the resend, the profile-less sign-in and the empty name. It should also mention that the two new helpers walk the phone path, next to the existing note on answered and quiet. No test is loosened. Every existing assertion stays, and the registered test only gains checks.

@@ -4,14 +4,18 @@
  * UserInfo.instance and starts Welcome. back stops the countdown, and an ok pressed as it ends
  * still enters only once. The phone path checks the number, sends a code and checks the code
  * against the one the server sent. It then either fills a profile sent by user/UpdateUserInfo or,
- * for a number that already has an account, signs straight in to it. answered waits for each
- * reply, and the tests that reach Welcome end with quiet.
+ * for a number that already has an account, signs straight in to it without sending a profile.
+ * Nothing is registered before the countdown ends, the resend button comes back when its own
+ * count runs out and sends a fresh code, and a profile without a name is not sent. answered waits
+ * for each reply, requestCode and confirmCode walk the phone path, and the tests that reach
+ * Welcome end with quiet.
  */
 package com.mb.mayboon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +44,21 @@
 		remote.settleUntil(() -> !remote.started.isEmpty(), 0);
 		assertNotNull(server.lastRequest("/user/regbyequipment"));
 		assertNotNull(UserInfo.instance);
+		assertEquals(Welcome.class.getName(), remote.started.get(0).getComponent().getClassName());
+		quiet();
+	}
+
+	@Test
+	public void countdownWaitsBeforeRegistering() {
+		StandInServer.Logged before = server.lastRequest("/user/regbyequipment");
+		remote.launch(FirstLogin.class);
+		remote.settle(5000);
+		// Halfway through the countdown the device is not registered yet and nothing has started.
+		assertSame(before, server.lastRequest("/user/regbyequipment"));
+		assertTrue(remote.started.isEmpty());
+		remote.settle(5000);
+		remote.settleUntil(() -> !remote.started.isEmpty(), 0);
+		assertNotSame(before, server.lastRequest("/user/regbyequipment"));
 		assertEquals(Welcome.class.getName(), remote.started.get(0).getComponent().getClassName());
 		quiet();
 	}
@@ -121,18 +140,62 @@
 	}
 
 	@Test
+	public void resendComesBackAndSendsANewCode() {
+		Activity screen = remote.launch(FirstLogin.class);
+		View page = screen.getWindow().getDecorView();
+		requestCode("13812345678");
+		StandInServer.Logged first = server.lastRequest("/user/SendRegCode");
+		assertNotNull(first);
+		View resend = page.findViewById(R.id.btnAgainSendCode);
+		// Well inside the count the button is still disabled; it comes back once the count runs out.
+		remote.settle(60000);
+		assertFalse(resend.isEnabled());
+		remote.settleUntil(() -> resend.isEnabled(), 0);
+		assertFalse(text(page, R.id.btnAgainSendCode).matches("\\d+秒后重新发送"));
+		resend.performClick();
+		answered();
+		// assertNotSame shows that a new code request went out.
+		assertNotSame(first, server.lastRequest("/user/SendRegCode"));
+		// A fresh count starts and the button is disabled again.
+		remote.settle(1000);
+		assertFalse(resend.isEnabled());
+		assertTrue(text(page, R.id.btnAgainSendCode).matches("11\\d秒后重新发送"));
+		// The code sent last is accepted.
+		confirmCode("13812345678");
+		assertEquals("13812345678", text(remote.dialog().getWindow().getDecorView(), R.id.tvDisplayPhoneNumber));
+	}
+
+	@Test
+	public void profileWithoutNameIsNotSent() {
+		remote.launch(FirstLogin.class);
+		StandInServer.Logged before = server.lastRequest("/user/UpdateUserInfo");
+		requestCode("13812345678");
+		confirmCode("13812345678");
+		remote.press("ok");
+		// The same steps as the full profile, but the name is left empty.
+		remote.press("down", "right", "ok", "down", "ok", "down", "down", "ok", "down", "ok");
+		remote.press("down", "down", "ok");
+		remote.settle(1000);
+		// No profile goes out and Welcome does not start.
+		assertSame(before, server.lastRequest("/user/UpdateUserInfo"));
+		assertTrue(remote.started.isEmpty());
+	}
+
+	@Test
 	public void registeredNumberSignsInToItsAccount() {
 		Activity screen = remote.launch(FirstLogin.class);
 		// This number already has an account: after the code, confirming signs in to it with the
 		// nickname 张丽 and skips the profile.
-		remote.press("ok", "text:13800138000", "down", "ok");
-		answered();
-		remote.press("text:" + server.sentCode("13800138000"), "down", "ok");
-		answered();
+		StandInServer.Logged profile = server.lastRequest("/user/UpdateUserInfo");
+		requestCode("13800138000");
+		confirmCode("13800138000");
 		assertEquals("13800138000", text(remote.dialog().getWindow().getDecorView(), R.id.tvDisplayPhoneNumber));
 		remote.press("ok");
 		assertEquals(Welcome.class.getName(), remote.started.get(0).getComponent().getClassName());
 		assertEquals("张丽", UserInfo.instance.getNickName());
+		assertEquals("13800138000", UserInfo.instance.getMobilePhone());
+		// Skipping the profile means no user/UpdateUserInfo request goes out for this account.
+		assertSame(profile, server.lastRequest("/user/UpdateUserInfo"));
 		// FirstLogin finishes itself after it starts Welcome.
 		assertTrue(screen.isFinishing());
 		quiet();
@@ -146,6 +209,18 @@
 				|| remote.dialog().findViewById(R.id.btnNext) != null, 0);
 	}
 
+	/** Types the number on the first page, asks for a code and waits for the reply. */
+	private void requestCode(String phone) {
+		remote.press("ok", "text:" + phone, "down", "ok");
+		answered();
+	}
+
+	/** Types the code the server sent to the number and waits for the reply. */
+	private void confirmCode(String phone) {
+		remote.press("text:" + server.sentCode(phone), "down", "ok");
+		answered();
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
